A transformation request can say what submitted it through a source type, identifier and name, but nothing checks these values. Validation only looks at published parameters. An identifier or name can arrive with no type, which tells a reader nothing about what it refers to, and nothing is reported. Blank or padded strings are stored exactly as given, so "not given" can take several forms. Source values should be cleaned when stored, with blanks treated as absent. Validation should flag an identifier or name that has no type. There should also be a way to set, replace or clear all three together, and to ask whether a source is present.

Today the three source fields, sourceType_, sourceID_ and sourceName_, are plain strings behind plain setters. The comment above them says only that they are set through the setters and are not read from original_. Each setter copies its argument as it is, and each getter hands it back. Nothing else in the class looks at them. In particular, validate walks the published parameters, lets each one validate itself under "publishedParameters", and then reports every orphan from ppmap_ as a dependency problem. The source fields never reach that method.

That leaves two weaknesses. The first is that the three values belong together but are treated as unrelated. A source identifier such as "42" means nothing unless a type says what kind of thing 42 is. The same goes for a source name. A request that carries an identifier or name without a type is malformed in the same way an orphaned published parameter is: one value depends on another that is missing. The class already has a way to say that, namely Problem.of with Reason.dependency, but it only uses it for parameters.

The second weakness is that "absent" has many forms. A caller or an unmarshalled body can pass null, "", or "   ", and all three are stored unchanged. A later check such as "is there a type?" then has to remember to treat blanks as missing. Padded values like "  42 " are also kept with their spaces and handed back that way. Whatever records or compares these values later has to clean them again, or it will get mismatches.

I want normalisation at the point of storage. Every source setter trims its argument, and an empty result becomes null. After that, null is the only form of "not given", so validation and any later reader can test against null and nothing else. I do this in the setters rather than the getters. Storing the cleaned form means the object never holds a value that differs from what it reports. The unmarshalling path probably goes through the same setters, since the getters and setters form ordinary bean pairs, so request bodies get the same treatment as direct calls. One small private static helper does the trimming so that all four entry points, the three setters and the combined one, behave alike.

For validation, I add a private validateSource step called at the end of validate, after the parameter checks, so the existing order of problems stays the same and source problems follow. The rule is deliberately narrow. If sourceType_ is set, nothing is reported. A type with no identifier is allowed, because some kinds of source probably need no identifier. If the type is missing, a non-null sourceID_ produces Problem.of("sourceID", Reason.dependency, "sourceType"), and a non-null sourceName_ produces the matching problem under "sourceName". That mirrors how orphans are reported: the first argument names the field being complained about, and the reason is dependency. I put "sourceType" as the detail because that is what the field depends on. I don't require a name when an identifier is present, or the reverse. Nothing in the class suggests such a rule, and inventing one would reject requests that are fine.

I considered folding the source check into the published parameter handling, or into ppmap_.orphans(). But the source fields have nothing to do with the parameter set, and PublishedParametersSet has no notion of them. A separate private method keeps validate readable and keeps the rule in the class that owns the fields. I also considered new Reason values, but Reason.dependency is the one the class already uses, and it describes the situation exactly. I don't want to rely on other enum constants I haven't seen used here.

The field names used in problems should not be typed as string literals in several places. I add three private static constants next to ppmap_, SOURCE_TYPE, SOURCE_ID and SOURCE_NAME, holding "sourceType", "sourceID" and "sourceName". These follow the getter names, which are probably also the names under which the bean is marshalled, so a client sees problems keyed the same way as the properties it sent. They are private and static, so the marshaller, which the @Hide markers suggest works from instance state, should not pick them up. That is still worth checking against the marshalling annotations.

Beyond the single setters, I add a combined setSource(type, id, name) that replaces all three at once, each cleaned the same way. Passing null for any of them clears that part. I also add clearSource(), which drops all three, and hasSource(), which is true exactly when sourceType_ is non-null. That matches the validation rule, where the type is the part that makes a source meaningful. Callers that build requests in code, like the scheduling examples that fill in parameters and directives, can then describe the source in one call instead of three. They can no longer leave a stale identifier behind when they change the type. I avoid bean-style names for the new methods: hasSource is not a get/is accessor, and setSource takes three arguments. So I don't expect the marshaller to treat them as properties, though that is probably worth confirming too.

Nothing else in the class changes. The constructors, both create factories, the published parameter methods, the directive setters that apply onto the final objects, and toString stay as they are. I leave toString alone even though it does not mention the source, because its text may be relied on in logs. The single setters keep their names and signatures, so any code that calls them still compiles. The only visible difference is that blank input now comes back as null and padded input comes back trimmed. The field comment has to be rewritten, since it would otherwise say nothing about cleaning, setSource or the check in validate. The comment on validate also needs a sentence about the source check so it stays accurate.

Two examples show the difference. First, a request with setSourceID("  42 ") and no type. Today getSourceID() returns "  42 " and validate adds nothing beyond the parameter problems. With the new lines, getSourceID() returns "42" and validate appends a problem for "sourceID" with Reason.dependency and "sourceType". Second, setSourceType("") followed by setSourceName("Nightly"). Today the type is stored as "", which looks present to anyone testing against null, and no problem is raised. With the new lines the type is stored as null, hasSource() is false, and validate reports "sourceName" as depending on "sourceType". If the caller then calls setSource("SCHEDULE", "42", "Nightly"), all three are set, hasSource() is true, and validate reports nothing for the source.

There are a few edge cases. A value made only of whitespace becomes null, and so does an empty string. Both count as absent for validation. Internal spaces, as in "Nightly run", are kept, because only leading and trailing whitespace is trimmed. When both identifier and name are present without a type, two problems are reported, identifier first, so a client sees every field that needs fixing. validate still appends to the list it is given and never clears it. MutableTask, which calls request.validate(problems), gets these source problems in the same list as the parameter problems, after them.

A test should pin down several things. Trimming and blank-to-null apply in every setter and in setSource. hasSource follows the type alone. clearSource leaves all three getters returning null. validate adds no source problem when the type is present, including when it is present without identifier or name. It adds exactly one problem per dependent field when the type is missing, with the field names and reason above. A further case should check that parameter problems still come first when both kinds occur.

@@ -34,7 +34,11 @@
 	private final TMDirectives						tmdirectives_;
 	private final NMDirectives						nmdirectives_;
 	/**
-	 * The source fields are set only through the setters below. They are not read from original_.
+	 * The source fields describe what submitted this request (for example a schedule). They are set
+	 * only through the setters below or through setSource, and are not read from original_. Every
+	 * value is trimmed when it is stored, and a blank value is stored as null, so that null is the
+	 * only form of "not given". An identifier or a name only means something together with a type;
+	 * validate reports a source field that is given without its type.
 	 */
 	private String									sourceType_;
 	private String									sourceID_;
@@ -43,8 +47,18 @@
 	@Hide public final PublishedParametersSet		ppmap_;
 
 	/**
+	 * Field names under which source problems are reported. They follow the names of the source
+	 * getters.
+	 */
+	private static final String						SOURCE_TYPE	= "sourceType";
+	private static final String						SOURCE_ID	= "sourceID";
+	private static final String						SOURCE_NAME	= "sourceName";
+
+	/**
 	 * Each parameter validates itself first. After that, every orphan from the set is reported as
-	 * a dependency problem under "publishedParameters".
+	 * a dependency problem under "publishedParameters". Finally the source fields are checked: an
+	 * identifier or name given without a source type is reported as a dependency problem under its
+	 * own field name.
 	 */
 	@Override public void validate (final List<Problem> problems)
 	{
@@ -53,6 +67,24 @@
 
 		for (String sOrphanedPublishedParameter : ppmap_.orphans())
 			problems.add(Problem.of("publishedParameters", Reason.dependency, sOrphanedPublishedParameter));
+
+		validateSource(problems);
+	}
+
+	/**
+	 * A source type on its own is allowed. Without a type, each of the identifier and the name that
+	 * is present is reported, identifier first, as depending on the source type.
+	 */
+	private void validateSource (final List<Problem> problems)
+	{
+		if (sourceType_ != null)
+			return;
+
+		if (sourceID_ != null)
+			problems.add(Problem.of(SOURCE_ID, Reason.dependency, SOURCE_TYPE));
+
+		if (sourceName_ != null)
+			problems.add(Problem.of(SOURCE_NAME, Reason.dependency, SOURCE_TYPE));
 	}
 
 	public IInstance createPublishedParameter (String name)
@@ -166,9 +198,12 @@
 				+ ", NM Directives: " + nmdirectives_;
 	}
 
+	/**
+	 * Stores the trimmed source type; a null or blank value clears it.
+	 */
 	public void setSourceType (final String sourceType)
 	{
-		sourceType_ = sourceType;
+		sourceType_ = normalizeSourceValue(sourceType);
 	}
 
 	public String getSourceType ()
@@ -176,9 +211,12 @@
 		return sourceType_;
 	}
 
+	/**
+	 * Stores the trimmed source identifier; a null or blank value clears it.
+	 */
 	public void setSourceID (final String sourceID)
 	{
-		sourceID_ = sourceID;
+		sourceID_ = normalizeSourceValue(sourceID);
 	}
 
 	public String getSourceID ()
@@ -186,13 +224,59 @@
 		return sourceID_;
 	}
 
+	/**
+	 * Stores the trimmed source name; a null or blank value clears it.
+	 */
 	public void setSourceName (final String sourceName)
 	{
-		sourceName_ = sourceName;
+		sourceName_ = normalizeSourceValue(sourceName);
 	}
 
 	public String getSourceName ()
 	{
 		return sourceName_;
 	}
+
+	/**
+	 * Replaces all three source fields at once. Each value is stored the same way as through its
+	 * own setter, so a null or blank argument clears that field instead of keeping the old value.
+	 */
+	public void setSource (final String sourceType, final String sourceID, final String sourceName)
+	{
+		sourceType_ = normalizeSourceValue(sourceType);
+		sourceID_ = normalizeSourceValue(sourceID);
+		sourceName_ = normalizeSourceValue(sourceName);
+	}
+
+	/**
+	 * Drops the source type, identifier and name.
+	 */
+	public void clearSource ()
+	{
+		sourceType_ = null;
+		sourceID_ = null;
+		sourceName_ = null;
+	}
+
+	/**
+	 * A request has a source exactly when a source type is stored, which is also what validate
+	 * requires before an identifier or name is accepted.
+	 */
+	public boolean hasSource ()
+	{
+		return sourceType_ != null;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String normalizeSourceValue (final String value)
+	{
+		if (value == null)
+			return null;
+
+		final String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
